The range-limit constants give angles, arc tangents, latitudes and longitudes in radians and milliseconds of arc, and a generic angle in tenths of degree. There is no limit expressed in plain degrees. Code that validates or clamps degree values must therefore hard-code 360, 180 or 90, or convert back and forth. Please provide degree-based limits that are consistent with the existing radian and millisecond ones.

The interface is the single place where valid ranges are declared. For angular quantities it covers two unit systems. An angle runs up to MAX_ANGLE_RAD_VALUE (2π) or MAX_ANGLE_MSEC_VALUE (360·60·60·1000). An arc tangent runs between ±π or ±MAX_ANGLE_MSEC_VALUE / 2. Latitude and longitude have absolute bounds of π/2 and π in radians, or 90·60·60·1000 and twice that in milliseconds. Degrees are the unit people most often read, log and receive from outside. Whoever checks such a value has to write 360.0 or 90.0 inline or go through a conversion, and a bound written by hand can drift from the rest of the table.

I want the degree bounds to sit next to their radian siblings, each under its own javadoc. The level constants carry an @unit tag, and I use the same style here so the unit is explicit. There are two natural spots. The angle and arc-tangent degree limits go right after MAX_TANANGLE_RAD_VALUE. The latitude and longitude limits go right after MAX_LONGITUDE_RAD_ABS_VALUE. I also considered deriving the values from the radian constants with Math.toDegrees. That call is not a compile-time constant expression, and it would bring floating rounding into values that should be exact. Literal doubles are cleaner.

Within each group I follow the pattern the millisecond constants already use. MIN_TANANGLE_DEG_VALUE is -MAX_ANGLE_DEG_VALUE / 2.0 and MAX_TANANGLE_DEG_VALUE is MAX_ANGLE_DEG_VALUE / 2.0, in the same way the msec tan-angle limits divide MAX_ANGLE_MSEC_VALUE by 2. MAX_LONGITUDE_DEG_ABS_VALUE is 2.0 * MAX_LATITUDE_DEG_ABS_VALUE, mirroring MAX_LONGITUDE_MSEC_ABS_VALUE. The values are powers-of-two multiples of small integers, so every result is exact in double: 360.0, -180.0, 180.0, 90.0 and 180.0. No minimum angle constant is needed in degrees, because MIN_ANGLE_VALUE is already a unit-free 0. I use doubles rather than ints because degree values are fractional in practice. This differs from MIN/MAX_ANGLE_TENTHS_DEGREE_VALUE, which are integral tenths.

Nothing existing is touched. Callers such as the route code reading MAX_GEO_DISTANCE_MT_VALUE, or the verifier comparing against MAX_DISTANCE_NM_VALUE, keep exactly what they get today. Adding fields to an interface of constants is binary compatible. An implementing class that already declares a field with one of these new names would simply shadow it, which is unlikely given the naming scheme.

A test should pin the new values against the existing ones. MAX_ANGLE_MSEC_VALUE / 3600000.0 should equal MAX_ANGLE_DEG_VALUE (1296000000 / 3600000.0 = 360.0). MAX_LATITUDE_MSEC_ABS_VALUE / 3600000.0 should equal 90.0, and MAX_LONGITUDE_MSEC_ABS_VALUE / 3600000.0 should equal 180.0. Math.toDegrees of MAX_LATITUDE_RAD_ABS_VALUE and MAX_TANANGLE_RAD_VALUE should match 90.0 and 180.0 within EPSILON. Take a caller checking a latitude of 91.5 degrees. Today it has nothing in degrees to compare against. With the new constants, Math.abs(91.5) > MAX_LATITUDE_DEG_ABS_VALUE (90.0) rejects it, and -179.9 stays inside [MIN_TANANGLE_DEG_VALUE, MAX_TANANGLE_DEG_VALUE].

@@ -104,6 +104,27 @@
     double MAX_TANANGLE_RAD_VALUE = Math.PI;
 
     /**
+     * Maximum value for an angle, in degrees.
+     *
+     * @unit degrees
+     */
+    double MAX_ANGLE_DEG_VALUE = 360.0;
+
+    /**
+     * Minimum value for an arc tangent value, in degrees.
+     *
+     * @unit degrees
+     */
+    double MIN_TANANGLE_DEG_VALUE = -MAX_ANGLE_DEG_VALUE / 2.0;
+
+    /**
+     * Maximum value for an arc tangent value, in degrees.
+     *
+     * @unit degrees
+     */
+    double MAX_TANANGLE_DEG_VALUE = MAX_ANGLE_DEG_VALUE / 2.0;
+
+    /**
      * Minimum value for arc tangent value, in milliseconds.
      */
     int MIN_TANANGLE_MSEC_VALUE = - MAX_ANGLE_MSEC_VALUE / 2;
@@ -122,6 +143,20 @@
      * Maximum absolute valid value for a longitude, in radians.
      */
     double MAX_LONGITUDE_RAD_ABS_VALUE = Math.PI;
+
+    /**
+     * Maximum absolute valid value for a latitude, in degrees.
+     *
+     * @unit degrees
+     */
+    double MAX_LATITUDE_DEG_ABS_VALUE = 90.0;
+
+    /**
+     * Maximum absolute valid value for a longitude, in degrees.
+     *
+     * @unit degrees
+     */
+    double MAX_LONGITUDE_DEG_ABS_VALUE = 2.0 * MAX_LATITUDE_DEG_ABS_VALUE;
 
     /**
      * Maximum absolute value for a latitude, in milliseconds.
